The corner radii for cash balance cards are written out as eight separate dimension lookups in every position branch that sets them. Only the top and bottom radii ever differ, yet a reader has to count entries to see which corners are rounded, and a slip in a single entry would be easy to miss. Make each branch state just its top and bottom radius, with the order of the eight values explained in one place. Every card must look exactly as it does now, at every position, and the view holder must be used the same way.

Six branches in bind assign drawableContainer.cornerRadii from a floatArrayOf call with eight arguments, and each argument is its own container.resources.getDimension call. That makes 48 lookups in the source to express six decisions. Each decision is small: it says whether the top of the card is rounded and whether the bottom is rounded. I want the source to say that directly, so that the shape of a card can be read from a single line.

The arrays contain only three different patterns. The branches for 0, 1 and for 0, 6 use dimen_8 in all eight entries. The branches for 2, 3 and for 1 use dimen_8 four times and then dimen_0 four times. The branch that closes the block opened by positions 2–3 and the branch for 3 use dimen_0 four times and then dimen_8 four times. So each pattern occurs twice, and two values describe it fully: the top radius and the bottom radius.

The length comes from the format that GradientDrawable expects. It takes an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The first four values are therefore the top corners and the last four are the bottom corners. At the moment that order is explained only in the comment of the 0, 1 branch, while the other five arrays depend on it without saying so. Someone who edits the branch for 3 has to know it already or go looking for it.

I will add a private function, radiiOf, to the view holder. It takes a dimension resource id for the top and one for the bottom, resolves each with getDimension, and returns the eight floats in the order GradientDrawable reads them. Each of the six branches then becomes one assignment such as radiiOf(R.dimen.dimen_8, R.dimen.dimen_0). The explanation of the order moves to the KDoc of radiiOf, beside the only code that still has to follow it.

I considered three ready-made arrays, one for each pattern, computed once and stored in fields. That would save some lookups, but the same FloatArray would then be handed to many drawables, and I would have to be sure that none of them ever changes it. It would also move the moment when the dimensions are read from bind to construction. A function that builds a new array on each call keeps both points as they are today, which is what I want from a pure cleanup.

I also thought about passing two booleans, for a rounded top and a rounded bottom. A call like radiiOf(true, false) is shorter, but the reader would have to remember which flag is which and which dimension each one stands for. Resource ids keep dimen_8 and dimen_0 in the branch, where the radius is chosen, and they allow another radius later without a new signature. Two Int parameters can still be swapped by mistake, so I name them topRes and bottomRes and keep the top first, matching the order in the array.

Take position 3 as an example, in the branch whose comment says its bottom corners are rounded, and suppose dimen_8 resolves to 16 pixels and dimen_0 to 0. The present array is 0, 0, 0, 0, 16, 16, 16, 16. With the new code, radiiOf(R.dimen.dimen_0, R.dimen.dimen_8) sets top to 0 and bottom to 16, then returns top four times and bottom four times. The result is the same eight values in the same order, so the card keeps its square top and rounded bottom.

Position 0 is the other case worth checking, because both arguments are the same there. Under the same assumption the present array holds 16 eight times. The call radiiOf(R.dimen.dimen_8, R.dimen.dimen_8) resolves 16 for top and 16 for bottom and fills all eight entries with it. I could give the second parameter a default equal to the first, but only two branches would gain from that, and writing both values keeps the six assignments uniform and easy to compare.

The function has to keep using getDimension. A pixel-size lookup would return a rounded Int, and on densities where the dimension is not a whole number of pixels the radii could change slightly. Because radiiOf reads from container.resources, as the branches do now, it resolves against the same configuration. Each call makes two lookups instead of eight. That is a small side benefit and not the reason for the change.

Two comments need attention. The one in the 0, 1 branch talks about eight dimen_8 entries, and the one in the 2, 3 branch talks about the first four and last four values. Neither describes what a reader will find in those branches afterwards, so I will reword them in terms of top and bottom corners. The remark that the 2, 3 card is open toward the card that follows is still useful and stays. The comment about a square top and a rounded bottom remains correct as it is.

Each of the six arrays is followed by the start of the layout params handling, at val params. That handling looks repetitive too, but it deals with margins and a cast, which are a different concern from the drawable's corners. I will leave it alone, so that this change can be checked simply by comparing arrays. Nothing changes for callers either: CashBalanceAdapter creates the holder with CashBalanceViewHolder(container), the constructor keeps its signature, and radiiOf is private.

A test should pin down the radii by position. It would bind an item at a position from each of the six branches and compare the background drawable's cornerRadii with the expected eight values. The cases with different top and bottom radii matter most, since swapped arguments would show up there and not in the fully rounded cases. Reading cornerRadii back from a GradientDrawable needs a sufficiently recent API level, and the test needs a real or simulated Android environment, so whether the project has a suitable setup still has to be checked.

@@ -54,19 +54,8 @@
 
                     0, 1 -> {
 
-                        // GradientDrawable reads the eight values as x/y radius pairs for
-                        // top-left, top-right, bottom-right and bottom-left, so eight dimen_8
-                        // entries round every corner.
-                        drawableContainer.cornerRadii = floatArrayOf(
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8)
-                        )
+                        // The same radius at the top and the bottom rounds every corner.
+                        drawableContainer.cornerRadii = radiiOf(R.dimen.dimen_8, R.dimen.dimen_8)
 
                         // Precondition: contraint_container's layout params must be
                         // MarginLayoutParams, or this cast throws ClassCastException.
@@ -88,19 +77,9 @@
 
                     2, 3 -> {
 
-                        // The first four values (top corners) are 8 and the last four (bottom
-                        // corners) are 0, so the card is open at the bottom toward the card that
-                        // follows.
-                        drawableContainer.cornerRadii = floatArrayOf(
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_0),
-                            container.resources.getDimension(R.dimen.dimen_0),
-                            container.resources.getDimension(R.dimen.dimen_0),
-                            container.resources.getDimension(R.dimen.dimen_0)
-                        )
+                        // The top corners are 8 and the bottom corners are 0, so the card is open
+                        // at the bottom toward the card that follows.
+                        drawableContainer.cornerRadii = radiiOf(R.dimen.dimen_8, R.dimen.dimen_0)
 
                         val params =
                             findViewById<ConstraintLayout>(R.id.contraint_container).layoutParams as ViewGroup.MarginLayoutParams
@@ -138,16 +117,7 @@
 
                         // Square top and rounded bottom: this pair ends the block that positions
                         // 2–3 open.
-                        drawableContainer.cornerRadii = floatArrayOf(
-                            container.resources.getDimension(R.dimen.dimen_0),
-                            container.resources.getDimension(R.dimen.dimen_0),
-                            container.resources.getDimension(R.dimen.dimen_0),
-                            container.resources.getDimension(R.dimen.dimen_0),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8)
-                        )
+                        drawableContainer.cornerRadii = radiiOf(R.dimen.dimen_0, R.dimen.dimen_8)
 
                         val params =
                             findViewById<ConstraintLayout>(R.id.contraint_container).layoutParams as ViewGroup.MarginLayoutParams
@@ -171,16 +141,7 @@
 
                     0, 6 -> {
 
-                        drawableContainer.cornerRadii = floatArrayOf(
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8)
-                        )
+                        drawableContainer.cornerRadii = radiiOf(R.dimen.dimen_8, R.dimen.dimen_8)
 
                         val params =
                             findViewById<ConstraintLayout>(R.id.contraint_container).layoutParams as ViewGroup.MarginLayoutParams
@@ -197,16 +158,7 @@
 
                     1 -> {
 
-                        drawableContainer.cornerRadii = floatArrayOf(
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_0),
-                            container.resources.getDimension(R.dimen.dimen_0),
-                            container.resources.getDimension(R.dimen.dimen_0),
-                            container.resources.getDimension(R.dimen.dimen_0)
-                        )
+                        drawableContainer.cornerRadii = radiiOf(R.dimen.dimen_8, R.dimen.dimen_0)
 
                         val params =
                             findViewById<ConstraintLayout>(R.id.contraint_container).layoutParams as ViewGroup.MarginLayoutParams
@@ -242,16 +194,7 @@
                     // 2, and its bottom corners are rounded.
                     3 -> {
 
-                        drawableContainer.cornerRadii = floatArrayOf(
-                            container.resources.getDimension(R.dimen.dimen_0),
-                            container.resources.getDimension(R.dimen.dimen_0),
-                            container.resources.getDimension(R.dimen.dimen_0),
-                            container.resources.getDimension(R.dimen.dimen_0),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8),
-                            container.resources.getDimension(R.dimen.dimen_8)
-                        )
+                        drawableContainer.cornerRadii = radiiOf(R.dimen.dimen_0, R.dimen.dimen_8)
 
                         val params =
                             findViewById<ConstraintLayout>(R.id.contraint_container).layoutParams as ViewGroup.MarginLayoutParams
@@ -281,4 +224,14 @@
             findViewById<TextView>(R.id.textview_cash).text = item.amount.toCurrency()
         }
     }
+
+    /**
+     * Returns the eight values that GradientDrawable reads as x/y radius pairs for top-left,
+     * top-right, bottom-right and bottom-left. Both arguments are dimension resource ids.
+     */
+    private fun radiiOf(topRes: Int, bottomRes: Int): FloatArray {
+        val top = container.resources.getDimension(topRes)
+        val bottom = container.resources.getDimension(bottomRes)
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
 }
